When every segment in the CDEIS + SES-CD report is marked as explored, the report body still shows the lead-in sentence for unexplored segments, followed by an empty list. The same happens when no segment has been answered with 0 at all. A clinician reading or emailing the report sees an introduction to a list that does not exist.

The lead-in text for unexplored segments should appear only when at least one segment is actually listed after it. Reports that do list unexplored segments should come out exactly as they do today, both in the web view and in the emailed file.

The report builder fills the body template in stages. It first collects the names of the segments whose getScelta() is 1 into strSegmentiSi and puts them at {{segmenti_si}}. It then reads the "segmenti_no_testo" keyword from the database and puts it at {{segmenti_no_testo}}. Only after that does it collect the segments whose getScelta() is 0 into strSegmentiNo and put that string at {{segmenti_no}}.

The problem is that the lead-in text is inserted unconditionally, before the builder even knows whether the list it introduces has any entries. The segment comment already says that when nothing matches, strSegmentiNo stays an empty string. So {{segmenti_no}} correctly becomes empty, but {{segmenti_no_testo}} still receives the full sentence. The body template probably places these two placeholders side by side. The result is a sentence that introduces nothing.

This happens whenever no segment is at 0. One case is when all five segments are at 1. Another is when the remaining segments carry some other value, which the code leaves out of both lists.

Take all five segments at 1. Today strSegmentiSi holds the five encoded names joined with ", ", and strSegmentiNo is "". {{segmenti_no_testo}} becomes the encoded "segmenti_no_testo" text, and {{segmenti_no}} becomes "". After the fix, strSegmentiNo is still "", so {{segmenti_no_testo}} also becomes "". Both placeholders vanish from the body.

Now take ileo at 0 and the other four at 1. strSegmentiNo is the encoded "segmento_ileo" name in both versions. Because the list is not empty, the lead-in is read, encoded and inserted exactly as before. That report does not change.

The fix is to decide the lead-in after strSegmentiNo is built. I will drop the early read and replace of "segmenti_no_testo". Then, just before the {{segmenti_no}} chain, I will set the lead-in to an empty string and fetch and encode the keyword only when strSegmentiNo.length() > 0. This uses the same emptiness test the list-building code already relies on for its separators. The decision then rests on the one value that actually determines whether there is anything to introduce.

I considered keeping the early replacement and later stripping the lead-in text out of the body when the list is empty. That would mean searching the body for a database string that could also appear elsewhere in the text, which is fragile. Checking the segment values again with a separate count would duplicate the five getScelta() conditions already written out above. Testing the finished list string avoids both problems.

Replacement order needs care, because a later placeholder could sit inside an earlier substituted value. Today {{segmenti_no_testo}} is replaced after {{segmenti_si}} and before {{segmenti_no}}, and the new placement keeps that order. {{segmenti_no}} is not a substring of {{segmenti_no_testo}}, since the closing braces follow "no" directly in one and "_testo" in the other, so the two replacements cannot interfere. The redundant second .replace("{{segmenti_no}}", …) in the chain is a no-op, and I leave it alone because it plays no part in this behaviour. The {{segmenti_assenti}} handling and its comment stay as they are.

Nothing outside the builder needs to change. The web view in setLanguage and the file written by createHtmlFile both take their HTML from createReportCdeisSescd. The score fragment calls createHtmlFile with its context, the application language and itself, so the corrected text reaches the emailed report as well. Signatures stay the same. The only visible difference is that the lead-in text no longer appears when there are no unexplored segments. As a side effect, the "segmenti_no_testo" keyword is no longer looked up in that case.

A test should build the report with all five views at 1 and assert that the body contains neither the "segmenti_no_testo" text nor any leftover {{segmenti_no_testo}} placeholder. A second case should set a value other than 0 or 1 for every segment and expect the same. A third should put one segment at 0 and assert that the lead-in appears, followed by that segment's name. A fourth should put two segments at 0, for example colon traverso and retto, and check that the lead-in appears once, followed by both names in list order separated by ", ".

@@ -156,8 +156,6 @@
 		
 		reportBody = reportBody.replace("{{segmenti_si}}", strSegmentiSi);
 
-		String segmentiNoTesto = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, language, "segmenti_no_testo"));
-		reportBody = reportBody.replace("{{segmenti_no_testo}}", segmentiNoTesto);
 		
 		// Segments at 0 are gathered the same way; a value other than 0 or 1 excludes a segment
 		// from both lists, and no matches leaves an empty string.
@@ -185,6 +183,14 @@
 		}
 		
 
+		// The lead-in text for the segments at 0 is only shown when at least one segment is listed
+		// after it; with no segment at 0 both the lead-in and the list are left empty.
+		String segmentiNoTesto = "";
+		if(strSegmentiNo.length() > 0){
+			segmentiNoTesto = ReportsUtils.encodeHtml(LanguageManagement.getKeywordLanguageFromDb(context, language, "segmenti_no_testo"));
+		}
+		reportBody = reportBody.replace("{{segmenti_no_testo}}", segmentiNoTesto);
+		
 		// The absent-segments placeholder is always replaced with an empty string.
 		reportBody = reportBody.replace("{{segmenti_no}}", strSegmentiNo)
 							   .replace("{{segmenti_no}}", strSegmentiNo)
